Starting the game fails when a single saved value cannot be read. Every amount is stored as text, and the startup load, the offline-progress calculation and the version migrations parse that text directly. One malformed entry, or a key saved under a different type, throws and aborts the whole load. The parsing is also inconsistent: some amounts accept decimal text while others only accept plain integers. Loading should read every stored amount the same way. It should fall back to that entry's default only for the value it cannot read, and clear the broken entry so it does not fail again.

This class is the only place that turns saved preferences back into game state. `loadAll` reads the score config, the primary game state, the resources, the purchasers and the timers. `computeTotal` and `getStatus` read the elapsed time, the boost counter and the timer settings. The constructor runs `migrateIfNeeded`, which can touch the balance and slot count of older saves. Every one of these reads goes straight to `prefs` and, for amounts, straight into a `BigDecimal` or `BigInteger` constructor. Nothing catches a failure.

The amounts use two different parsing paths, which is itself a problem. `loadGameState`, `readScoreConfig`, `loadPurchasers` and the limit in `loadResources` build a `BigDecimal` and truncate with `toBigInteger`. So they accept "12", "12.0" and "1e3" alike. The count in `loadResources` uses `new BigInteger(countValue)`, and so does the balance in `restoreFlags`. Those two reject anything that is not a plain integer. A count saved as "3.0" throws `NumberFormatException`, while a limit saved the same way loads as 3. Since `loadAll` runs these in sequence with no guard, the exception ends the whole load. The app probably calls `loadAll` while it builds its component, so the player never reaches their progress.

The second failure mode is type. `SharedPreferences.getString`, `getInt`, `getLong` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. The version check in `migrateIfNeeded` runs from the constructor, so a wrong-typed version entry stops the helper from being created at all. `getLevel`, `getPeriod` and `getOffset` feed into every timer and resource lookup, so the same applies to them. `isRepeating`, `isActive`, `consumePending` and `getElapsed` sit on the same path.

What I want is one tolerant reading layer inside this class that every load-time read goes through. It needs `readRawString`, `readInt`, `readLong` and `readBoolean`, which return the caller's fallback when the stored entry has the wrong type. It also needs `readDecimal` and `readAmount` for amounts. `readAmount` is simply `readDecimal(...).toBigInteger()`, so every amount goes through the `BigDecimal` path the class already prefers. The two strict `new BigInteger(...)` sites then accept the same text as everything else.

When a value cannot be used, I remove the entry with `prefs.edit().remove(key).apply()` and return the fallback. I considered writing the fallback back under the key instead. Removal is better for two reasons. The fallback for many keys comes from `ThresholdTables` and depends on the level, so persisting it would freeze a level-specific default into storage. Removal also cannot change the stored format: the next `saveAll` writes a fresh, well-formed value through `putGameState`, `putResources` and the rest. Because `apply` updates the in-memory map at once, later reads in the same load already see the key as missing.

Another option would be a single try/catch around `loadAll` that falls back to a blank game. That throws away everything that was readable, because one corrupt purchaser value would reset the balance too. Handling each entry alone keeps the damage limited to the one bad value.

`readDecimal` works like this. It reads the raw string through `readRawString` and hands it to `parseDecimal`, a static helper that returns null instead of throwing. If that yields a number, it returns it. Otherwise it discards the key, parses the fallback, and returns `BigDecimal.ZERO` if even the fallback does not parse. That last case should not happen with the resource and table defaults, but it keeps the method from throwing. A null raw value also takes the fallback path, so a key stored as null behaves like a missing one.

The migration readers need the same care. `migrateKeys` copies three legacy strings and compares the balance with `"0"`, and `copyKey` copies one config string. Both only move text around, so `readRawString` is enough to survive a wrong-typed legacy key. A garbage legacy balance would still be copied as text, but `loadGameState` now tolerates it. `restoreFlags` compares the balance against the drop cutoffs, and it now gets it from `readAmount(balanceKey, "0")` rather than `new BigInteger(balance)`. `migrateV11` reaches `getSlotCount`, which now uses `readInt`. Since `migrateIfNeeded` is final and runs from the constructor, the new readers are final too and depend only on `prefs`, which is assigned before the migration runs.

In `readScoreConfig`, the four config values go through `readDecimal` because the method needs `BigDecimal`s. The fraction keeps its `.setScale(3, RoundingMode.HALF_DOWN)`, and value, limit and high value keep their `toBigInteger()` calls further down. `base` and `step` come from resources rather than preferences, so they stay as they are, like the `sizes` table values in `loadPurchasers`.

For the integer and boolean getters, the change is the same one-line swap of `prefs.getX(key, default)` for `readX(key, default)`. The defaults stay identical: level 1, stage 1, counter and pending 0, `now` for the timestamp, and the resource-provided defaults for slot count, repeating and active. When the stored types are right, the results are the same. The version check keeps its literal key and its default of 80, and the write after it is untouched.

Two examples show the difference. Say the resource count for index 0 is saved as "3.0". Today `loadResources` throws `NumberFormatException` in `new BigInteger("3.0")` and `loadAll` never finishes. With the new reads, `readAmount` yields 3 and loading continues. Now say the balance key holds "abc". Today `new BigDecimal("abc")` in `loadGameState` throws. With the new reads, the key is removed, the balance comes from `PrefKeys.stateDefault`, and current and total load normally from their own keys.

Callers see nothing new unless the data is damaged. The test that sets `PreferenceHelper.cachedElapsed` and checks `computeCount` and `computeDelay` still passes through `getPeriod`, `getOffset` and `isRepeating`. Those return the same numbers for well-typed data. `computeTotal` and `getElapsed` keep their signatures. A value with a fractional part now truncates where two sites used to throw, which is the uniform behaviour the task asks for. `consumePending` still commits the merged counter. The only difference there is that a wrong-typed counter is treated as 0 instead of crashing.

The per-entry removal means a bad entry costs at most a small preference write during load. It happens only once, because the entry is gone afterwards. I keep the flag getters outside the load and offline paths, such as `getUnlockedPages` and the indexed flag readers, as they are. They are not part of the crash path described here.

Tests should cover several cases. A balance stored as "abc" should load as the state default, and afterwards `prefs.contains` should be false for that key. A count stored as "3.0" should load as 3. The version key stored as a string should let the constructor finish with saved treated as 80. A period key stored as a string should make `getPeriod` return the tier limit from `ThresholdTables`. There should also be a check that well-formed values, including "1e3" for a limit, load exactly as before.

@@ -44,7 +44,7 @@
 
     public final void migrateIfNeeded() {
         int current = 80;
-        int saved = prefs.getInt("com.sampledev.spark.APP_VERSION", 80);
+        int saved = readInt("com.sampledev.spark.APP_VERSION", 80);
 
         if (current > saved) {
             if (saved <= 11) migrateV11();
@@ -84,9 +84,9 @@
         String balanceKey = resources.getString(PrefKeys.stateBalanceKey);
         String totalKey = resources.getString(PrefKeys.stateTotalKey);
 
-        String current = prefs.getString(oldCurrentKey, "0");
-        String balance = prefs.getString(oldBalanceKey, "0");
-        String total = prefs.getString(oldTotalKey, "0");
+        String current = readRawString(oldCurrentKey, "0");
+        String balance = readRawString(oldBalanceKey, "0");
+        String total = readRawString(oldTotalKey, "0");
 
         if (!balance.equals("0")) {
             prefs.edit()
@@ -101,16 +101,14 @@
         String oldKey = resources.getString(PrefKeys.configValueKey);
         String newKey = resources.getString(PrefKeys.configHighValueKey);
 
-        String val = prefs.getString(oldKey, "0");
+        String val = readRawString(oldKey, "0");
 
         prefs.edit().putString(newKey, val).commit();
     }
 
     public final void restoreFlags() {
         String balanceKey = resources.getString(PrefKeys.stateBalanceKey);
-        String balance = prefs.getString(balanceKey, "0");
-
-        BigInteger ledgerBalance = new BigInteger(balance);
+        BigInteger ledgerBalance = readAmount(balanceKey, "0");
 
         String[] cutoffs = resources.getStringArray(ArrayRes.dropThresholds);
         String dropKey = resources.getString(PrefKeys.dropFlagPrefix);
@@ -166,13 +164,9 @@
         String totalKey = resources.getString(PrefKeys.stateTotalKey);
         String defaultVal = resources.getString(PrefKeys.stateDefault);
 
-        String currentValue = prefs.getString(currentKey, defaultVal);
-        String balanceValue = prefs.getString(balanceKey, defaultVal);
-        String totalValue = prefs.getString(totalKey, defaultVal);
-
-        BigInteger current = new BigDecimal(currentValue).toBigInteger();
-        BigInteger balance = new BigDecimal(balanceValue).toBigInteger();
-        BigInteger total = new BigDecimal(totalValue).toBigInteger();
+        BigInteger current = readAmount(currentKey, defaultVal);
+        BigInteger balance = readAmount(balanceKey, defaultVal);
+        BigInteger total = readAmount(totalKey, defaultVal);
 
         GameState state = new GameState();
 
@@ -253,11 +247,11 @@
         String limitDefault = resources.getString(PrefKeys.configLimitDefault);
         String fractionDefault = resources.getString(PrefKeys.configFractionDefault);
 
-        BigDecimal value = new BigDecimal(prefs.getString(valueKey, valueDefault));
-        BigDecimal highValue = new BigDecimal(prefs.getString(highValueKey, valueDefault));
-        BigDecimal limit = new BigDecimal(prefs.getString(limitKey, limitDefault));
-
-        BigDecimal frac = new BigDecimal(prefs.getString(fractionKey, fractionDefault))
+        BigDecimal value = readDecimal(valueKey, valueDefault);
+        BigDecimal highValue = readDecimal(highValueKey, valueDefault);
+        BigDecimal limit = readDecimal(limitKey, limitDefault);
+
+        BigDecimal frac = readDecimal(fractionKey, fractionDefault)
                 .setScale(3, RoundingMode.HALF_DOWN);
 
         String base = resources.getString(PrefKeys.configBase);
@@ -283,7 +277,7 @@
 
         for (int i = 0; i < sizes.size(); i++) {
             BigDecimal size = new BigDecimal(sizes.get(i));
-            BigInteger val = new BigDecimal(prefs.getString(keys[i], amounts.get(i))).toBigInteger();
+            BigInteger val = readAmount(keys[i], amounts.get(i));
             ResourcePurchaser tgt = new ResourcePurchaser();
             tgt.setValues(val, size);
             list.add(i, tgt);
@@ -313,10 +307,8 @@
 
         for (int i = 0; i < countKeys.length; i++) {
             String countDefault = String.valueOf(ThresholdTables.getTierModes(idx).get(i));
-            String countValue = prefs.getString(countKeys[i], countDefault);
-            String limitValue = prefs.getString(limitKeys[i], limitDefaults.get(i));
-            BigInteger limit = new BigDecimal(limitValue).toBigInteger();
-            BigInteger count = new BigInteger(countValue);
+            BigInteger count = readAmount(countKeys[i], countDefault);
+            BigInteger limit = readAmount(limitKeys[i], limitDefaults.get(i));
             Resource resource = new Resource(count, limit, mult);
             store.getResourceSet().setResource(i, resource);
         }
@@ -335,7 +327,7 @@
     public final boolean isRepeating(int idx) {
         String key = resources.getStringArray(ArrayRes.requiredKeys)[idx];
         boolean defaultVal = Boolean.valueOf(resources.getString(PrefKeys.requiredDefault));
-        return prefs.getBoolean(key, defaultVal);
+        return readBoolean(key, defaultVal);
     }
 
     public final int getPeriod(int idx) {
@@ -343,7 +335,7 @@
         String key = resources.getStringArray(ArrayRes.periodKeys)[idx];
 
         List<Integer> periods = ThresholdTables.getTierLimits(level);
-        return prefs.getInt(key, periods.get(idx));
+        return readInt(key, periods.get(idx));
     }
 
     public final boolean isAvailable(int idx) {
@@ -359,13 +351,13 @@
     public final int getOffset(int idx) {
         String key = resources.getStringArray(ArrayRes.offsetKeys)[idx];
         String zero = resources.getString(PrefKeys.offsetDefault);
-        return prefs.getInt(key, Integer.valueOf(zero));
+        return readInt(key, Integer.valueOf(zero));
     }
 
     public final boolean isActive(int idx) {
         String key = resources.getStringArray(ArrayRes.activeKeys)[idx];
         boolean defaultVal = Boolean.valueOf(resources.getString(PrefKeys.activeDefault));
-        return prefs.getBoolean(key, defaultVal);
+        return readBoolean(key, defaultVal);
     }
 
     public void saveLevel(int level) {
@@ -494,7 +486,7 @@
             net = 0;
         }
 
-        StatusSnapshot st = new StatusSnapshot(prefs.getInt(stageKey, 1));
+        StatusSnapshot st = new StatusSnapshot(readInt(stageKey, 1));
         st.setRemainingSeconds(((int) net) / 1000);
         return st;
     }
@@ -502,8 +494,8 @@
     public final long consumePending() {
         String pendingKey = resources.getString(PrefKeys.pendingKey);
         String counterKey = resources.getString(PrefKeys.counterKey);
-        int total = prefs.getInt(counterKey, 0);
-        int pending = prefs.getInt(pendingKey, 0);
+        int total = readInt(counterKey, 0);
+        int pending = readInt(pendingKey, 0);
         if (pending > 0) {
             int updated = pending + total;
             if (updated < 0) {
@@ -521,7 +513,7 @@
         if (cachedElapsed == null) {
             String key = resources.getString(PrefKeys.timestampKey);
             long now = System.currentTimeMillis();
-            long elapsed = now - prefs.getLong(key, now);
+            long elapsed = now - readLong(key, now);
             // a negative gap is shifted forward by one hour
             cachedElapsed = elapsed < 0L ? elapsed + 3600000L : elapsed;
         }
@@ -536,12 +528,12 @@
     public final int getSlotCount() {
         String key = resources.getString(PrefKeys.slotCountKey);
         int defaultVal = resources.getInteger(IntegerRes.defaultSlotCount);
-        return prefs.getInt(key, defaultVal);
+        return readInt(key, defaultVal);
     }
 
     public int getLevel() {
         String key = resources.getString(PrefKeys.levelKey);
-        return prefs.getInt(key, 1);
+        return readInt(key, 1);
     }
 
     public boolean isBlinkPending() {
@@ -710,4 +702,76 @@
         editor.apply();
     }
 
+    // --------------------------------------------------
+    // TOLERANT READS
+    // --------------------------------------------------
+
+    // Returns the stored string, or the fallback when the entry is missing
+    // or was saved under another type. A wrong-typed entry is removed.
+    public final String readRawString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            discardEntry(key);
+            return fallback;
+        }
+    }
+
+    // Reads a stored amount. Plain integers and decimal strings are both
+    // accepted. An entry that does not parse is removed and the fallback
+    // is used in its place, so the next save writes a clean value.
+    public final BigDecimal readDecimal(String key, String fallback) {
+        BigDecimal value = parseDecimal(readRawString(key, fallback));
+        if (value != null) return value;
+
+        discardEntry(key);
+        BigDecimal def = parseDecimal(fallback);
+        return def != null ? def : BigDecimal.ZERO;
+    }
+
+    // Same as readDecimal, truncated to a whole amount
+    public final BigInteger readAmount(String key, String fallback) {
+        return readDecimal(key, fallback).toBigInteger();
+    }
+
+    public final int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            discardEntry(key);
+            return fallback;
+        }
+    }
+
+    public final long readLong(String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            discardEntry(key);
+            return fallback;
+        }
+    }
+
+    public final boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            discardEntry(key);
+            return fallback;
+        }
+    }
+
+    public final void discardEntry(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    public static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
